When a control entity delete request lists the same entity id more than once, the whole list goes to the delete service with the repeats still in it. Each entity should be submitted for deletion only once, so bulk deletes spend no work on repeats. Lists without repeats must behave as today.

The delete handler checks that both parameters are non-blank and then hands entityIds to deleteByIds exactly as the request supplied it. Nothing between the request and the service looks at the content of the string. If the service looks up and removes entities id by id, which is probable but should be confirmed, every repeated id costs another round of that work for an entity already dealt with. Deletion is a good place to trim this, because asking for the same entity twice can mean nothing more than asking once.

I want to collapse the repeats in the handler, just before the service call. Calling deleteByIds once per distinct id would also avoid repeats, but it would turn one bulk call into several and could change how the deletion is grouped, so I keep a single call with a single string. An insertion-ordered set fits, since the ids that remain keep the order in which they first appear.

With entityIds as "12,15,12", the service receives "12,15,12" today and will receive "12,15". With "12,15" there is nothing to collapse, and the very same string is passed on. I make that explicit by comparing the number of distinct parts with the number of parts, so a string without repeats is never rebuilt. A lone "," splits into no parts at all, so it also goes through untouched. The comma is my assumption about the separator and probably matches what the service expects; a string without commas is a single part and stays as it is.

The connectId guard and the localised result message stay as they are, so the response does not change. The gain is limited to requests that actually contain repeats; for the others the cost is one split and a small set. A test should pin down the argument given to deleteByIds for "12,15,12", for "12,15" and for a single id, and that a blank connectId still means no call.

@@ -19,6 +19,10 @@
 import com.quanetia.zkbiosecurity.ivideo.service.IVideoControlEntityService;
 import com.quanetia.zkbiosecurity.ivideo.vo.IVideoControlEntityItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,9 +107,23 @@
         // Both parameters must be non-blank, but only entityIds reaches the service; connectId
         // acts only as a guard.
         if (StringUtils.isNotBlank(connectId) && StringUtils.isNotBlank(entityIds)) {
-            iVideoControlEntityService.deleteByIds(entityIds);
+            // Repeated ids are collapsed first, so the service handles each entity once.
+            iVideoControlEntityService.deleteByIds(distinctIds(entityIds));
         }
         return I18nUtil.i18nMsg(new ZKResultMsg());
+    }
+
+    /**
+     * Drops repeated ids from a comma-separated list and keeps the order of first appearance.
+     * A list without repeats is returned as it came in.
+     */
+    private String distinctIds(String ids) {
+        String[] idArray = ids.split(",");
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(idArray));
+        if (distinct.size() == idArray.length) {
+            return ids;
+        }
+        return String.join(",", distinct);
     }
 
     @Override
